Correcting one wrong digit in the OTP input is painful. Tapping a box only brings back focus, so to fix the third digit of a full code the user has to delete everything after it and retype. Tapping an entered digit should let the next keystroke replace it, or backspace remove it so that a new digit can go in its place. Tapping an empty box should continue after the last digit. The highlight and cursor should show where the next digit lands, and only while the input really has focus. Callers should keep the same parameters and plain code string.

The boxes look like six separate fields, but they behave like one string that can only be edited at its end. The click handler sits on the whole Row and does nothing except call requestFocus and show the keyboard. It never learns which box was touched, so a tap on the third box and a tap on the sixth have the same effect.

The consequence is easiest to see with a full code. Say code is "123456", the third digit should be 9, and the caret is after the last digit. The user taps the third box and types 9. The field offers "1234569", onValueChange cuts it to "123456", that equals code, and onCodeChange is not called. Nothing happens on screen. The only way out is four backspaces down to "12", followed by typing 9456.

The highlight has a related problem. A box is active when code.length equals its index, and isFocused is passed as a literal true. The cursor is therefore drawn even when the keyboard is closed and the field has no focus, for instance when autoFocus is false and nobody has tapped yet. Once the position can be chosen, the highlight is the user's only hint about where the next digit goes, so it has to follow the real selection and the real focus.

The hidden field already has a caret and a selection; the String version of BasicTextField just keeps them to itself. Switching to the TextFieldValue version lets me set them. Tapping an entered digit selects exactly that digit, and the text field then does the right thing by itself: typing replaces the selection and backspace deletes it.

The alternative the layout suggests is one text field per box. I reject it because focus would have to hop between fields, pasting would have to be spread across them, and backspace in an empty field needs special handling. A single field already handles pasted and typed text through the same cleaning step. The caller also works with one contiguous string, and a per-box model would raise the question of how to report a gap in the middle.

The caller still owns the code string, so the local TextFieldValue must not become a second source of truth. I use the remembered value only while its text equals code. Otherwise the field gets code with the caret at its end. A caller that resets the code to empty after a wrong attempt therefore gets a caret at position 0, without an extra effect to synchronise the two. If the caller applies the new code slightly later, the remembered selection takes effect as soon as the texts match again.

After a keystroke the selection has to move on, and this is where a naive version goes wrong. If the caret simply collapsed after a replacement in a full code, the next digit would be inserted and the last one pushed out by the cut to codeLength. So after a replacement I select the following digit. With "123456" and the third box tapped, typing 9 gives "129456" with the 4 selected, and typing 8 next gives "129856".

Deletion needs the opposite rule. Backspace on the selected 3 in "123456" gives "12456", and the user now most likely wants to type the correct digit into the gap. If I selected the 4 at that point, typing 9 would give "12956" and lose a digit. So after a deletion the caret stays collapsed at index 2, and typing 9 gives "129456". While the code is still short of codeLength, insertions also keep a collapsed caret, so two deleted digits can be retyped in order. When the code becomes full, the digit after the caret is selected again.

These two states must look different, because in both of them the box at index 2 is filled. A selected digit gets only the thicker border. A caret in front of a digit additionally draws the cursor bar near the start edge of that box, while an empty box keeps the bar in its centre. For "12" with the caret at the end, box 2 shows the cursor as it does today, provided the field is focused.

Selecting a digit creates one new trap. Today a typed letter is filtered out, the result equals code, and the value stays as it is. With a digit selected, a letter replaces it first: "123" with the 2 selected becomes "1a3", which is cleaned to "13". That would silently delete a digit. I therefore treat input that contributes no digit at all as no edit and return the current value. A real backspace is not caught by this, because its text contains nothing but digits.

Hardware arrow keys also need care. Pressing left on a selected digit collapses the selection to its start, and selecting the digit at that caret would pick the same one again, so the user could never move left. When the text is unchanged and the caret lands on the start of the previous selection, I step one digit back instead. Deliberate range selections, such as select all, are kept as they are, and every selected box is highlighted.

Completion needs a conscious decision. The code effect runs when code changes and invokes onCodeComplete for a full-length value, so replacing one digit of a full code submits the corrected code at once. That is what I want for a single wrong digit. Someone with two wrong digits can remove them with backspace first and retype them, which completes only when the length is reached again. I leave that contract alone.

Taps move to the individual boxes, but I keep the click handler on the Row so that a tap in the gap between two boxes still brings focus back. Both handlers and both effects need the same guarded focus call, so it becomes one local function. The delays of 300 ms and 100 ms stay where they are. The public signature does not change; what callers can notice is that the highlight is missing until the field has focus.

I keep the edit rules in a function without Compose state, so tests can call it directly. They should pin down "123456" with index 2 selected becoming "129456" with index 3 selected, backspace giving "12456" with a collapsed caret at 2, and 9 typed there restoring six digits. They should also cover a letter typed over a selected digit, the left arrow moving from index 2 to index 1, and "1234567" pasted into an empty field still giving "123456". A UI test should check that no box is highlighted when autoFocus is false and nothing has been tapped.

@@ -4,8 +4,9 @@
  * cleaned, cut to codeLength and passed to onCodeChange, and the new value comes back in as code.
  * One effect opens the keyboard shortly after first composition. Another fires onCodeComplete once
  * the code reaches full length, and refocuses the field when a full code is reset to empty.
- * Tapping the boxes also focuses the field, and the second overload maps other parameter names
- * onto the same function.
+ * Tapping a box focuses the field and points the next keystroke at that box: an entered digit is
+ * selected so that typing replaces it, an empty box puts the caret after the last digit. The
+ * second overload maps other parameter names onto the same function.
  */
 package me.didit.sdk.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,11 +37,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -66,19 +72,36 @@
     // previous run, starting from the initial code's length.
     var previousCodeLength by remember { mutableIntStateOf(code.length) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // Remembers the selection that belongs to the last edit or tap. The caller owns the text, so
+    // this value only counts while its text equals code; after any outside change, such as a
+    // reset, the caret goes to the end of the new code.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(code, TextRange(code.length)))
+    }
+    val fieldValue = if (fieldState.text == code) {
+        fieldState
+    } else {
+        TextFieldValue(code, TextRange(code.length))
+    }
+
+    // Any exception from either call is swallowed.
+    fun focusField() {
+        try {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } catch (_: Exception) {}
+    }
 
     // Auto-focus and open keyboard on appear
     LaunchedEffect(autoFocus) {
         // Keyed on autoFocus, so this runs on first composition and again whenever that flag
         // changes.
         if (autoFocus) {
-            // Waits 300 ms before asking for focus and the keyboard; any exception from either
-            // call is swallowed and leaves the field unfocused.
+            // Waits 300 ms before asking for focus and the keyboard.
             delay(300)
-            try {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            } catch (_: Exception) {}
+            focusField()
         }
     }
 
@@ -91,10 +114,7 @@
             // when the caller resets the code. Deleting one digit at a time ends with 1 to 0 and
             // does not refocus.
             delay(100)
-            try {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            } catch (_: Exception) {}
+            focusField()
         }
 
         // The effect restarts only when code changes, so each distinct full-length value fires the
@@ -113,21 +133,19 @@
     ) {
         // Hidden text field
         BasicTextField(
-            value = code,
+            value = fieldValue,
             onValueChange = { newValue ->
-                // Only allow digits
-                val digitsOnly = newValue.filter { it.isDigit() }.map { '0' + it.digitToInt() }.joinToString("")
-                val truncated = digitsOnly.take(codeLength)
-                if (truncated != code) {
-                    // The lines above map any Unicode decimal digit to its ASCII form and drop
-                    // everything else, so "١٢a3" becomes "123". With a length of 6, pasting
-                    // "1234567" yields "123456". The callback runs only when the result differs
-                    // from code, so typed letters leave the value unchanged.
-                    onCodeChange(truncated)
+                val next = applyCodeEdit(fieldValue, newValue, codeLength)
+                fieldState = next
+                // The callback runs only when the text differs from code, so typed letters and
+                // plain caret moves are not reported.
+                if (next.text != code) {
+                    onCodeChange(next.text)
                 }
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { isFieldFocused = it.isFocused }
                 .fillMaxWidth()
                 .alpha(0.01f),
             singleLine = true,
@@ -138,25 +156,27 @@
 
         // Visual representation with individual boxes
         Row(
-            modifier = Modifier.clickable {
-                // Tapping the visible boxes brings focus and the keyboard back to the hidden
-                // field.
-                try {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
-                } catch (_: Exception) {}
-            },
+            // The boxes handle their own taps; this catches the gaps between them and keeps the
+            // current selection.
+            modifier = Modifier.clickable { focusField() },
             horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box whose index equals code.length is the active one. For "12", boxes 0 and 1
-            // show digits, box 2 shows the cursor, and the rest stay blank; a full code has no
-            // active box.
+            // The active boxes follow the field's selection. For "12" with the caret at the end,
+            // boxes 0 and 1 show digits, box 2 shows the cursor, and the rest stay blank. A full
+            // code with the caret at the end has no active box.
+            val selection = fieldValue.selection
             repeat(codeLength) { index ->
+                val hasCaret = selection.collapsed && selection.start == index
                 DigitBox(
                     digit = code.getOrNull(index),
-                    isActive = code.length == index,
-                    isFocused = true
+                    isActive = hasCaret || index in selection.min until selection.max,
+                    hasCaret = hasCaret,
+                    isFocused = isFieldFocused,
+                    onClick = {
+                        fieldState = TextFieldValue(code, digitSelection(code, index))
+                        focusField()
+                    }
                 )
             }
         }
@@ -164,16 +184,72 @@
 }
 
 /**
- * Individual digit box
+ * Maps any Unicode decimal digit to its ASCII form and drops everything else, so "١٢a3" becomes
+ * "123".
+ */
+private fun asciiDigits(text: String): String =
+    text.filter { it.isDigit() }.map { '0' + it.digitToInt() }.joinToString("")
+
+/**
+ * Selection for typing at [index]: the digit entered there, or a caret after the last digit when
+ * that position is still empty.
+ */
+internal fun digitSelection(text: String, index: Int): TextRange =
+    if (index < text.length) TextRange(index, index + 1) else TextRange(text.length)
+
+/**
+ * Turns the raw result of a keystroke, paste or caret move into the next field value: digits only,
+ * at most [codeLength] of them, with the selection placed for the keystroke that follows.
+ */
+internal fun applyCodeEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    codeLength: Int
+): TextFieldValue {
+    val digits = asciiDigits(edited.text)
+
+    // Input without a single digit is ignored as a whole. Otherwise a letter typed over a selected
+    // digit would delete that digit.
+    val kept = asciiDigits(
+        current.text.removeRange(current.selection.min, current.selection.max)
+    )
+    if (edited.text.length > digits.length && digits == kept) return current
+
+    // With a length of 6, pasting "1234567" yields "123456".
+    val text = digits.take(codeLength)
+    val caret = asciiDigits(edited.text.take(edited.selection.max)).length.coerceAtMost(text.length)
+    val textUntouched = edited.text == current.text
+
+    val selection = when {
+        // A range the user selected, or no move at all
+        textUntouched && (!edited.selection.collapsed || edited.selection == current.selection) ->
+            edited.selection
+        // Left arrow on a selected digit only collapses to its start, so step to the one before
+        textUntouched && !current.selection.collapsed && caret == current.selection.min ->
+            digitSelection(text, (caret - 1).coerceAtLeast(0))
+        // After a replacement, or once the code is full, the next keystroke replaces the following
+        // digit instead of pushing the last one out
+        text.length == current.text.length || text.length == codeLength ->
+            digitSelection(text, caret)
+        // After a deletion, or while filling the gap it left, the next keystroke inserts
+        else -> TextRange(caret)
+    }
+    return edited.copy(text = text, selection = selection)
+}
+
+/**
+ * Individual digit box. It is active when it is selected or holds the caret.
  */
 @Composable
 private fun DigitBox(
     digit: Char?,
     isActive: Boolean,
-    isFocused: Boolean
+    hasCaret: Boolean,
+    isFocused: Boolean,
+    onClick: () -> Unit
 ) {
     // Despite its name, this colour is only used for the border, and the fill is always the theme
-    // background. Because callers pass isFocused as true, the highlight depends only on position.
+    // background. Without focus no box is highlighted.
     val backgroundColor = if (isActive && isFocused) {
         ThemeManager.button1
     } else {
@@ -186,6 +262,7 @@
     Box(
         modifier = Modifier
             .size(width = 44.dp, height = 52.dp)
+            .clickable(onClick = onClick)
             .background(
                 ThemeManager.background,
                 shape = RoundedCornerShape(8.dp)
@@ -209,10 +286,14 @@
                     fontFamily = FontFamily.Monospace
                 )
             )
-        } else if (isActive && isFocused) {
-            // Show cursor
+        }
+        if (hasCaret && isFocused) {
+            // Show cursor: centred in an empty box, near the start edge of a filled one, where
+            // the next digit is inserted before the one shown
             Box(
                 modifier = Modifier
+                    .align(if (digit == null) Alignment.Center else Alignment.CenterStart)
+                    .padding(start = if (digit == null) 0.dp else 5.dp)
                     .width(2.dp)
                     .height(24.dp)
                     .background(ThemeManager.button1)
